Tapping the like button on a comment and then tapping any other row before the server answers makes the like or cancel result land on the wrong comment. The result handlers pick the comment to update from the adapter's last tapped index, and every tap on a row overwrites that index. Quick double taps on like can also send overlapping like and cancel requests for the same comment. A like or cancel result should always update the comment it was sent for, whatever was tapped in the meantime. A result that never comes back must not lock the like buttons.

Today `onItemClick` begins by writing `this.selectedPosition = i` for every registered child view: the content text, the like layout, the more icon and the reply area. Only the like layout branch sends a network request, through `commentViewModel.v2CommentLike` or `v2CommentCancelLike`. The answer comes back later on `likeResult` or `cancelLikeResult`, which `bindLifecycleOwner` hands to `DispatchObserver` and `ResultDispatcher`. The class comment says the cancel handler in `DispatchCallback` reads `selectedPosition` to find the bean to change. Elsewhere in the program that field is read as a plain int, and the field's own comment says it is read back when a like result arrives.

Nothing connects a result to the request that caused it except that shared index, and the index changes with every tap. Take a concrete case. The user taps like on row 2, so `selectedPosition` becomes 2 and a like request goes out for row 2's comment id. Before the answer arrives they tap the content text of row 5, which fires event 1000001 and sets `selectedPosition` to 5. When the like result arrives, the handler reads 5 and marks the comment in row 5 as liked. Row 2's comment, the one the server actually liked, stays unliked on screen.

The same race happens inside the like branch itself. The liked flag comes from the like layout's tag, which `convert` sets and which only changes when the row is rebound. Two quick taps on the same unliked row therefore both read `false` and send two like requests. Taps on two different rows send two requests whose results both read whichever index was written last.

I want the comment a result belongs to to be pinned down when the request is sent, not when the answer arrives. I cannot change how `DispatchCallback` or the cancel dispatcher find their bean. They read `selectedPosition`, so that index has to hold the right value at the moment they run. The least invasive way to get that is to put `selectedPosition` back just before those handlers run, and leave it alone the rest of the time. The more popup and the reply screen keep getting the last tapped row exactly as they do now.

The adapter will remember the pending request: the comment id, the row index at tap time, and when it was sent. In `bindLifecycleOwner` I register one more observer on each stream before the existing `DispatchObserver` and `ResultDispatcher`. That observer looks up the pending comment id in `getData()` and writes its current index into `selectedPosition`. If the id is no longer in the list, it falls back to the index recorded at tap time, which is what the field would hold today if nothing else had been tapped. A further observer registered after the existing ones clears the pending record.

This relies on observers being called in the order they were registered. The streams are probably androidx LiveData, given `observe(owner, …)` with a lifecycle owner, and LiveData walks its observers in insertion order. That holds both for a fresh value and for the catch-up delivery when the owner becomes active. It still has to be checked that both fields really are LiveData. The new observers are lambdas, which only works if the observer type is a single-method interface, as LiveData's is.

Looking the comment up by id instead of trusting the stored index also covers the list changing under a pending request. Say the user likes the comment at index 3, and a refresh then inserts a new comment at the top. The comment is now at index 4. Today the handler would update index 3, which is now a different comment. With the lookup it finds the id at index 4 and sets `selectedPosition` to 4.

While a like or cancel request is pending, further taps on any like layout are ignored. I prefer this to keeping a queue of pending requests. The results would have to come back in the same order the requests went out, and nothing here promises that. A single slot also keeps the restore logic trivial. The cost is that the user must wait for one like to finish before liking another comment, which is normally a fraction of a second. That wait also stops the double like on the same row, because the second tap on row 2 now finds a request pending and does nothing.

The danger of a single slot is a result that never arrives. The request could fail without posting to either stream, and I don't know whether `CommentRequest` posts on failure. If it doesn't, the pending record would stay set forever and every like button would go dead. So the record carries `SystemClock.elapsedRealtime()` from when it was sent. Once ten seconds have passed, the check treats it as abandoned, clears it, and accepts the new tap. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink that window.

One edge follows from the timeout. If an abandoned result does turn up after a newer request has replaced the record, the restore observer points `selectedPosition` at the newer comment, and the clear observer then drops the newer record. That is no worse than today, where a late result reads whatever index was tapped last. The newer request's own result then arrives with no record, so the handler reads the plain last tapped index, again as today.

When nothing is pending, both new observers do nothing. The restore observer returns early on a null comment id, and clearing an empty record changes nothing. So a stale value delivered when the activity starts still goes to the existing handlers with `selectedPosition` untouched. A null `commentId` still makes the like branch break before anything is recorded, so such taps neither send a request nor block later ones.

Callers see no change in what they set or call. `businessType`, `actionListener`, `selectedPosition` and `bindLifecycleOwner` keep their names, types and meaning. Both activities that create the adapter call `bindLifecycleOwner` once with themselves, so each gets the extra observers tied to its own lifecycle. The new state is private. The only behaviour a user notices is that like taps are ignored while one is in flight, and that results land on the right comment.

The class comment currently says the index must still point at the tapped comment when the result arrives, and the `selectedPosition` comment says it is read back when a like result arrives. Those sentences become wrong, or at least incomplete, once the adapter restores the index itself, so both need rewording. The comment above the observers in `bindLifecycleOwner` also has to describe the new order. I need `android.os.SystemClock` and `java.util.List` as imports for the new helpers.

A test should drive `onItemClick` with a like tap on one row, then a content tap on another, then post a like result. It should check that `selectedPosition` equals the liked row when the dispatch observer runs. A second case taps like twice on the same row and checks that only one request is sent. A third advances the clock past ten seconds without a result and checks that a new like tap is accepted. A last case removes the pending comment from the data before the result and checks the fall back to the tap time index.

@@ -4,13 +4,16 @@
  * that tag to choose between a like and a cancel-like request on the shared CommentRequest, and
  * records the tapped index in selectedPosition. bindLifecycleOwner has to be called for request
  * results to come back; the cancel handler in DispatchCallback uses selectedPosition to find the
- * bean to change, so that index must still point at the tapped comment when the result arrives.
+ * bean to change. Only one like or cancel request is in flight at a time, and the adapter
+ * remembers which comment it was sent for: when its result arrives, selectedPosition is pointed
+ * back at that comment before the handlers read it, even if other rows were tapped meanwhile.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.Collections;
+import java.util.List;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final class CommentAdapter extends LifecycleBaseAdapter {
@@ -53,10 +57,33 @@
     public int businessType = 1;
 
     /**
-     * Index of the last tapped row, read back when a like result arrives to pick which CommentBean
-     * to update.
+     * Index of the last tapped row. When a like or cancel result arrives it is first set to the
+     * row of the comment that request was sent for, then read back to pick which CommentBean to
+     * update.
      */
     public int selectedPosition = 0;
+
+    /**
+     * How long a like or cancel request may stay unanswered before another like tap is accepted
+     * anyway, so a result that never arrives cannot lock the like buttons.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Comment id of the like or cancel request still waiting for its result, or null when none is
+     * in flight.
+     */
+    private Long pendingLikeCommentId = null;
+
+    /**
+     * Row index of that comment when it was tapped; used when the id can no longer be found.
+     */
+    private int pendingLikePosition = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long pendingLikeSince = 0L;
 
     public CommentMorePopup morePopup = null;
 
@@ -113,6 +140,8 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public final void onItemClick(BaseAdapter<?, ?> adapter, View view, int i) {
+        // Every tap records its row; a like result still in flight puts back its own row before
+        // its handler reads this.
         this.selectedPosition = i;
         CommentBean item = (CommentBean) getData().get(i);
         Long commentId = item.getCommentId();
@@ -130,8 +159,14 @@
                 } else {
                     // The tag set in convert decides the request: true sends a cancel, false sends
                     // a like.
+                    // Only one like or cancel request is in flight at a time; a tap while one is
+                    // pending is ignored so each result is applied to the comment it belongs to.
+                    if (isLikeRequestPending()) {
+                        break;
+                    }
                     boolean booleanValue = ((Boolean) view.getTag()).booleanValue();
                     CommentRequest commentViewModel = this.commentViewModel;
+                    beginLikeRequest(commentId, i);
                     if (!booleanValue) {
                         commentViewModel.v2CommentLike(this.businessType, commentId);
                         break;
@@ -173,6 +208,57 @@
         }
     }
 
+    /**
+     * True while a like or cancel request is waiting for its result. A request older than
+     * LIKE_REQUEST_TIMEOUT_MS is treated as lost and dropped.
+     */
+    private boolean isLikeRequestPending() {
+        if (pendingLikeCommentId == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLikeSince >= LIKE_REQUEST_TIMEOUT_MS) {
+            clearLikeRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void beginLikeRequest(Long commentId, int position) {
+        pendingLikeCommentId = commentId;
+        pendingLikePosition = position;
+        pendingLikeSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Points selectedPosition at the comment of the pending request, looked up by id so that a
+     * changed list still finds it; falls back to the row tapped when the request was sent.
+     */
+    private void restoreLikePosition() {
+        Long commentId = pendingLikeCommentId;
+        if (commentId == null) {
+            return;
+        }
+        int position = findPositionByCommentId(commentId);
+        this.selectedPosition = position >= 0 ? position : pendingLikePosition;
+    }
+
+    private int findPositionByCommentId(Long commentId) {
+        List<?> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            Object entry = data.get(index);
+            if (entry instanceof CommentBean && commentId.equals(((CommentBean) entry).getCommentId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void clearLikeRequest() {
+        pendingLikeCommentId = null;
+        pendingLikePosition = -1;
+        pendingLikeSince = 0L;
+    }
+
     @Override
     public final void initLayout() {
         // Registers the four child views whose ids the switch in onItemClick handles.
@@ -186,12 +272,22 @@
     public final void bindLifecycleOwner(LifecycleOwner owner) {
         CommentRequest commentViewModel = this.commentViewModel;
 
+        // Observers are notified in the order they are registered: the first pair points
+        // selectedPosition back at the comment of the pending request, the handlers then read it,
+        // and the last pair clears the pending request. With nothing pending the first and last
+        // pairs do nothing.
+        commentViewModel.likeResult.observe(owner, result -> restoreLikePosition());
+        commentViewModel.cancelLikeResult.observe(owner, result -> restoreLikePosition());
+
         // Like results go to DispatchObserver and cancel results to ResultDispatcher kind 2, both
         // tied to owner's lifecycle.
         commentViewModel.likeResult.observe(owner, new DispatchObserver(0, this));
 
         commentViewModel.cancelLikeResult.observe(owner, new app.callback.ResultDispatcher(2, this));
 
+        commentViewModel.likeResult.observe(owner, result -> clearLikeRequest());
+        commentViewModel.cancelLikeResult.observe(owner, result -> clearLikeRequest());
+
     }
 
 }
